The what's-new screen decodes all four full-screen welcome images as soon as it is built, before the user has swiped anywhere. Every page holds its bitmap for as long as its view object exists, even after the pager has dropped that page or the screen has closed. On low-memory devices this is a real risk of out-of-memory crashes for a screen shown right after an update.

A page's image should be held only while that page is actually in the pager. Pages that are out of reach, and the whole screen once it is closed, should let their images go. Page order, the images shown and the indicator must stay the same.

Today `initViews` loops over `pageImages` and, for each entry, creates a plain `ImageView` and calls `setBackgroundResource(pageImage)` on it straight away. That call resolves and decodes the drawable at once, so by the end of the loop all four welcome images are decoded and referenced from the `pagerItems` list. The list goes to `ListPagerAdapter`, which keeps those same view objects for as long as the adapter lives. Nothing ever clears a background. Every full-screen bitmap therefore stays reachable for the whole life of the block, and probably for a while after it, since the adapter and the views are only collected once nothing references the block.

The waste comes from tying the image to the view object's lifetime instead of to whether the page is on screen. A `ViewPager` already decides which pages are needed. By default it keeps the current page plus one neighbour on each side attached and removes the rest. The adapter is probably of the usual list kind that adds and removes its stored views in `instantiateItem` and `destroyItem`. If so, each page already gets attach and detach callbacks at exactly the moments its image becomes needed and stops being needed. When the block itself leaves the window, every attached page detaches too.

I considered hooking the page change listener and loading or clearing images around the selected position. That logic would be spread over two places, and it would fight with the indicator. The indicator takes over page change notifications from the pager and forwards them to `WhatNewPageListener`, which lives elsewhere and does its own job. Using the pager's own attach and detach of page views needs no listener and does not depend on whether an indicator exists. It also covers closing the screen with no extra code. So I add a small private static `ImageView` subclass next to `pageImages`. It remembers its resource id, sets the background in `onAttachedToWindow` and sets it to null in `onDetachedFromWindow`. The loop then builds these pages instead of decoding eagerly.

Clearing goes through `setBackgroundDrawable(null)`, which the file already uses on the title view. `View` unhooks the old drawable's callback itself when the background is replaced, so no extra cleanup is needed. Replacing the background also resets the stored background resource id to zero. That matters: `setBackgroundResource` skips the work when asked for the id it already has. After a detach, the next attach sees the id as new and decodes the image again. Without that reset, a page swiped away and back would come back blank.

Edge cases. `onAttachedToWindow` runs before the first draw of that page, so a page never shows empty while being swiped in. The pages have match-parent layout parameters, and the pager measures its children exactly, so setting the background during attach cannot change the page size. At most it causes one extra layout pass. If `initViews` ran a second time it would build a fresh set of pages as before, and the old ones would release their images once detached. Holding `pageImage` as an int in the page costs nothing. The shared `ll` parameters and the array order stay as they are, so pages still appear in the order of `pageImages`.

For example, on a fresh open at page 0 with the default offscreen limit of one, the present code has four decoded images, while the new code has two: pages 0 and 1. After swiping to page 2, the present code still has four, and the new code has three: pages 1, 2 and 3, with page 0 released. After the screen closes and the block detaches, the present code still holds four through the adapter's list until the whole block is collected, while the new code holds none.

Nothing outside the pages needs to change. `WhatNewClickListener` and `WhatNewPageListener` are still built from `this` exactly as before. The indicator still gets the same pager. Each page is still an `ImageView` in a `List<View>`, so the adapter's type expectations hold. Nothing else in the block reads the pages' backgrounds directly. The two listeners probably do not either, but that is worth checking before relying on it. The file header comment says `initViews` builds one full-size ImageView per drawable. That stays true, but it needs a note that each page now holds its image only while attached. The comment on the loop changes the same way.

A test should show the following. A page added to a parent attached to a window has a non-null background. After removal it has a null background. When added again, it has a non-null background again, which proves the re-decode after the id reset. A pager test with four pages should confirm that at page 0 only two pages have backgrounds. After moving to the last page, the first page's background should be null.

The remaining assumption is that the adapter really removes pages that leave the offscreen range. If it kept every page added to the pager, the images would still be released when the screen closes. The savings during swiping would then depend on the adapter, which is probably the common list implementation. Either way the new behaviour is never worse than the present eager decoding.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable what's-new screen. initViews builds one full-size ImageView per drawable in
  * pageImages, hands them to a ViewPager adapter and links a page indicator, and a "更多" title
+ * control gets a click listener. Each page decodes its drawable only while it is attached to the
+ * window and drops it again on detach, so pages the pager has removed and pages of a closed screen
+ * do not keep their full-screen bitmaps alive. The title
  * control gets a click listener. showLoading and onLoadData are empty, so the screen loads no
  * data.
  */
@@ -51,10 +54,10 @@
         ViewPager pager = (ymViewPager) findViewById(R.id.pager);
         List<View> pagerItems = new ArrayList<>();
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-1, -1);
-        // One page per entry, in array order.
+        // One page per entry, in array order. A page loads its image only while it is attached,
+        // so only the pages the pager currently keeps hold a decoded bitmap.
         for (int pageImage : this.pageImages) {
-            ImageView welcomeImage = new ImageView(getContext());
-            welcomeImage.setBackgroundResource(pageImage);
+            ImageView welcomeImage = new WelcomePage(getContext(), pageImage);
             welcomeImage.setLayoutParams(ll);
             pagerItems.add(welcomeImage);
         }
@@ -85,4 +88,31 @@
      * Four pages, swiped through in the order listed here.
      */
     int[] pageImages = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4};
+
+    /**
+     * A welcome page that holds its full-screen drawable only while attached to the window.
+     * Clearing the background also resets the remembered resource id, so the image is decoded
+     * again when the page is attached again.
+     */
+    private static final class WelcomePage extends ImageView {
+        private final int imageRes;
+
+        WelcomePage(Context context, int imageRes) {
+            super(context);
+            this.imageRes = imageRes;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            setBackgroundResource(this.imageRes);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Dropping the background unhooks and releases the decoded bitmap.
+            setBackgroundDrawable(null);
+        }
+    }
 }
